All seven server calls in the group settings presenter spell out the same plumbing. Each sets up the io and main-thread scheduling, has an empty subscription callback, and six of them carry an identical block that unlocks the screen and maps the error to a toast. Any change to how failures are reported has to be repeated six times, and one missed copy would make the screens behave differently. The request flows should share one path for threading, unlocking on error and error messages. Each request should state only what its reply means. What users see must not change.

Every network method in the presenter has the same shape. EditPublicGroup inside UploadFile, the upload step, InitData, TalkFriend, DeleteGroup and ExitGroup each take a Single from SCNetSend and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous SingleObserver with an empty onSubscribe and an onError body. That onError body is the same twelve lines of code every time: UnlockScreen first, then "网络异常" for a retrofit HttpException or an UnknownHostException, nothing for a CancellationException, and "数据异常" for anything else. SlientGroup repeats the threading too, but its observer ignores both outcomes.

The problem is not a wrong result today. The file states one policy for failed requests in six separate places. The only comment explaining that policy sits in the EditPublicGroup observer, and the other five copies depend on matching it by eye. If the error mapping changes, for example another exception type needing the network message, every copy has to change in step. A copy that drifts would leave one screen action reporting failures differently from the rest. What differs between the requests is only the onSuccess body, and that is exactly the part buried under the shared boilerplate.

I want three small shared pieces. The first is a private generic method Send that takes a request and an observer, applies the io and main-thread schedulers and subscribes. The second is a private static ShowRequestError that holds the exception-to-toast mapping, with the explanatory comment moved onto it. The third is a private abstract inner class, SCLockedObserver, that implements SingleObserver. It supplies the empty onSubscribe and an onError that calls mView.UnlockScreen() and then ShowRequestError(e), and it leaves onSuccess to each anonymous subclass. It must be an inner class, not a static one, because it reaches mView. The anonymous subclasses still reach mModel, mView and UploadFile of the presenter as they do today.

I considered a base observer that also handles the success side: read getSucceed, toast getMessage on rejection and unlock afterwards. The code argues against it. The upload step must not unlock on success, because the screen stays locked across the recursion. InitData unlocks after filling the view, not before. The response types differ, and I have not confirmed that all of them share a common base with getSucceed and getMessage; probably they do, but a bound on a type I have not checked is a poor foundation. Keeping onSuccess fully in each request leaves every existing unlock position exactly where it is.

Send takes Single<? extends T> and SingleObserver<T>, not Single<T>. The SCNetSend methods probably return Single of exactly the response type each observer names now. The wildcard costs nothing, and it still compiles if one of them returns a subtype. The subscribe of RxJava's Single accepts an observer of any supertype of its element, so SingleObserver<T> fits the captured type. The new import is io.reactivex.Single. Schedulers, AndroidSchedulers and Disposable remain in use inside the shared pieces.

I keep the order inside onError as it is: unlock first, toast second. All six copies do it that way, so the shared version does the same.

SlientGroup deliberately does not lock the screen and swallows both outcomes. Its doc comment says so and the fragment relies on that. Giving it SCLockedObserver would make a failure call UnlockScreen without a matching LockScreen and show a toast it never showed before. So it only routes through Send for the threading and keeps its own empty SingleObserver. Its behaviour is the same, and its doc comment stays true.

UploadFile is the largest flow to reshape. Both branches now pass their request to this.Send. The final EditPublicGroup call keeps every argument in the same order, still reading the name, easy name, number and switches from the view and the head image from the model. Its observer becomes a SCLockedObserver<SCBaseResponse> whose onSuccess is unchanged: EditSuccess or a toast of the message, then UnlockScreen. The comment there says a transport failure "arrives in onError instead", which stays true because onError is now inherited. The upload branch keeps its JKUploadListener with the three empty callbacks inline as Send's first argument. Its observer becomes a SCLockedObserver<SCUploadFileResponse> with the same onSuccess: store the saved name for the "head" key and recurse, or toast and unlock on rejection. The public signature of UploadFile does not change, and EditGroup still calls it with index 0 after locking.

InitData, TalkFriend, DeleteGroup and ExitGroup each keep their LockScreen call and its text. Each now hands SCNetSend's Single and a SCLockedObserver of the same response type to Send. Their onSuccess bodies stay as they are, including the owner check and silence scan in InitData, the sender/target choice in TalkFriend and the GoBack-then-toast order in the delete and exit flows.

Take an example. DeleteGroup with tID "g1" fails because the host cannot be resolved. Today the anonymous observer's onError runs UnlockScreen, then sees an UnknownHostException and shows "网络异常" with duration 1. Afterwards the inherited onError runs UnlockScreen and ShowRequestError, which takes the same UnknownHostException branch and shows the same toast. Now take EditGroup with a local head path "/sdcard/a.jpg" where the upload reply has getSucceed() true. Today that stores getSavedFileName() as the head image and calls UploadFile at index 1 without unlocking. The new onSuccess does exactly the same, and index 1 sends EditPublicGroup through Send.

Edge cases are the ones the mapping already covers. A CancellationException still unlocks and shows nothing. Any exception that is neither an HttpException nor an UnknownHostException still gets "数据异常". An exception thrown while subscribing reaches onError as before, because Send only wraps the same chain. No reply arrives on a different thread, since the schedulers are the same two, applied in the same order.

Nothing a caller uses changes. LoadModel, SaveModel, ReloadImageData, EditGroup, UploadFile, GoMemberManager, UpdateList, GetMemberList, GetAdminList, SelectHead, InitData, TalkFriend, DeleteGroup, ExitGroup, SlientGroup and GoQRCode keep their names, parameters and visible effects. The fragment calls them as it does now. The new members are private, so nothing outside can start relying on them.

A test should pin down the shared behaviour once and then check that each flow uses it. With a fake view and an SCNetSend stub returning Single.error with an UnknownHostException, an HttpException, a CancellationException and a plain RuntimeException, each of InitData, TalkFriend, DeleteGroup, ExitGroup and EditGroup should end with exactly one UnlockScreen and the expected toast or none. A successful upload reply must not unlock before the final edit reply arrives. SlientGroup with an erroring Single must neither unlock nor toast.

@@ -30,6 +30,7 @@
 import com.dalbeto.control.JKMessagebox;
 import com.dalbeto.control.JKToast;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +55,50 @@
     public SCEditPublicGroupPresent(IEditPublicGroupView tView) {
         this.mView = tView;
         this.mModel = new SCEditPublicGroupModel();
+    }
+
+    /**
+     * Subscribes to tRequest on the io scheduler and delivers its outcome to tObserver on the
+     * main thread. Every request of this presenter goes through here, so the threading is chosen
+     * in one place.
+     */
+    private <T> void Send(Single<? extends T> tRequest, SingleObserver<T> tObserver) {
+        tRequest.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tObserver);
+    }
+
+    /**
+     * Shows the toast for a failed request. HTTP errors and unresolved hosts get the same network
+     * message, a CancellationException is silent, and any other throwable gets the data message.
+     */
+    private static void ShowRequestError(Throwable e) {
+        if (e instanceof retrofit2.HttpException) {
+            JKToast.Show("网络异常", 1);
+        } else if (e instanceof UnknownHostException) {
+            JKToast.Show("网络异常", 1);
+        } else if (e instanceof CancellationException) {
+        } else {
+            JKToast.Show("数据异常", 1);
+        }
+    }
+
+    /**
+     * Observer for a request whose screen lock was taken before it was sent. Subclasses handle
+     * the reply in onSuccess and decide there when the screen is unlocked; an error unlocks the
+     * screen first and is then reported by ShowRequestError.
+     */
+    private abstract class SCLockedObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.UnlockScreen();
+            ShowRequestError(e);
+        }
     }
 
     /**
@@ -154,20 +199,13 @@
             // Name, easy name, number and switches are read fresh from the view, not from the
             // model. The head image comes from the model, so a name stored by an earlier upload in
             // this chain is included.
-            SCNetSend.EditPublicGroup(this.mModel.getData(), this.mModel.getId(),
+            this.Send(SCNetSend.EditPublicGroup(this.mModel.getData(), this.mModel.getId(),
                     this.mView.GetName(), this.mView.GetEasyName(),
                     this.mView.GetNumber(), this.mModel.getHeadImage(),
                     this.mModel.getMemberList(), this.mModel.getAdminList(),
                     this.mView.GetAllowMemberInvite(), this.mView.GetAllowJoinFree(),
-                    this.mView.GetCanNotSearch(), this.mView.GetAllowSay())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<SCBaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    this.mView.GetCanNotSearch(), this.mView.GetAllowSay()),
+                    new SCLockedObserver<SCBaseResponse>() {
                         @Override
                         public void onSuccess(SCBaseResponse value) {
                             // getSucceed separates a server-side rejection, whose message is
@@ -182,27 +220,11 @@
                             // reply.
                             mView.UnlockScreen();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.UnlockScreen();
-                            // HTTP errors and unresolved hosts get the same network message. A
-                            // CancellationException is silent, and any other throwable gets the
-                            // data message.
-                            if (e instanceof retrofit2.HttpException) {
-                                JKToast.Show("网络异常", 1);
-                            } else if (e instanceof UnknownHostException) {
-                                JKToast.Show("网络异常", 1);
-                            } else if (e instanceof CancellationException) {
-                            } else {
-                                JKToast.Show("数据异常", 1);
-                            }
-                        }
                     });
         } else {
             // The listener's progress and status callbacks do nothing here; the result is taken
             // from the SCUploadFileResponse delivered to the observer below.
-            SCNetSend.UploadFile(a_tPath.get(nIndex), new JKUploadListener() {
+            this.Send(SCNetSend.UploadFile(a_tPath.get(nIndex), new JKUploadListener() {
                 @Override
                 public void ReceiveOK(Map<String, String> a_tHeader, String strResult, byte[] a_tReceiveBuff) {
                 }
@@ -214,15 +236,8 @@
                 @Override
                 public void ReceiveStatus(int nCode) {
                 }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<SCUploadFileResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+            }),
+                    new SCLockedObserver<SCUploadFileResponse>() {
                         @Override
                         public void onSuccess(SCUploadFileResponse value) {
                             if (value.getSucceed()) {
@@ -244,19 +259,6 @@
                                 mView.UnlockScreen();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.UnlockScreen();
-                            if (e instanceof retrofit2.HttpException) {
-                                JKToast.Show("网络异常", 1);
-                            } else if (e instanceof UnknownHostException) {
-                                JKToast.Show("网络异常", 1);
-                            } else if (e instanceof CancellationException) {
-                            } else {
-                                JKToast.Show("数据异常", 1);
-                            }
-                        }
                     });
         }
     }
@@ -319,15 +321,8 @@
      */
     public void InitData(String strID) {
         this.mView.LockScreen("正在获取公司信息...");
-        SCNetSend.GetTargetGroupInfo(strID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCGetGroupByIdResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        this.Send(SCNetSend.GetTargetGroupInfo(strID),
+                new SCLockedObserver<SCGetGroupByIdResponse>() {
                     @Override
                     public void onSuccess(SCGetGroupByIdResponse value) {
                         if (value.getSucceed()) {
@@ -399,19 +394,6 @@
 
                         mView.UnlockScreen();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.UnlockScreen();
-                        if (e instanceof retrofit2.HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
-                    }
                 });
     }
 
@@ -422,15 +404,8 @@
      */
     public void TalkFriend(String strID) {
         this.mView.LockScreen("获取会话信息...");
-        SCNetSend.FindConversation(SCAccountManager.GetInstance().GetIdentityID(), strID, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCFindConversationResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        this.Send(SCNetSend.FindConversation(SCAccountManager.GetInstance().GetIdentityID(), strID, 1),
+                new SCLockedObserver<SCFindConversationResponse>() {
                     @Override
                     public void onSuccess(SCFindConversationResponse value) {
                         if (value.getSucceed()) {
@@ -445,19 +420,6 @@
 
                         mView.UnlockScreen();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.UnlockScreen();
-                        if (e instanceof retrofit2.HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
-                    }
                 });
     }
 
@@ -467,15 +429,8 @@
      */
     public void DeleteGroup(final String tID) {
         this.mView.LockScreen("正在提交请求...");
-        SCNetSend.DissmissGroup(tID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCBaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        this.Send(SCNetSend.DissmissGroup(tID),
+                new SCLockedObserver<SCBaseResponse>() {
                     @Override
                     public void onSuccess(SCBaseResponse value) {
                         if (value.getSucceed()) {
@@ -488,19 +443,6 @@
 
                         mView.UnlockScreen();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.UnlockScreen();
-                        if (e instanceof retrofit2.HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
-                    }
                 });
     }
 
@@ -510,15 +452,8 @@
      */
     public void ExitGroup(final String tID) {
         this.mView.LockScreen("正在提交请求...");
-        SCNetSend.ExitGroup(tID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCBaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        this.Send(SCNetSend.ExitGroup(tID),
+                new SCLockedObserver<SCBaseResponse>() {
                     @Override
                     public void onSuccess(SCBaseResponse value) {
                         if (value.getSucceed()) {
@@ -531,19 +466,6 @@
 
                         mView.UnlockScreen();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.UnlockScreen();
-                        if (e instanceof retrofit2.HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
-                    }
                 });
     }
 
@@ -552,10 +474,8 @@
      * acted on. The switch state shown stays whatever the view already has.
      */
     public void SlientGroup(String groupID, boolean bSlient) {
-        SCNetSend.SlientGroupMsg(groupID, bSlient)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCBaseResponse>() {
+        this.Send(SCNetSend.SlientGroupMsg(groupID, bSlient),
+                new SingleObserver<SCBaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
